The date-of-birth picker always starts at its fixed preselected month and year, and its state can only move when someone picks a value in it. A profile that already has a date of birth therefore cannot be shown for review: the positions, label, date and age warning ignore the known value. It should be possible to hand the picker a known date of birth and get the same state as if its month and year had been picked. A date whose year the picker does not offer must leave everything unchanged, and the caller must be able to tell.

The state here has one way in. dateValuePickerButtonClickListener receives a month index and a year index, stores them in _selectedMonthPosition and _selectedYearPosition, and calls onDateSelected with the year found in listOfYears. Before that happens, the positions hold PRESELECTED_MONTH_OF_BIRTH and the index of PRESELECTED_YEAR_OF_BIRTH, which are 4 and 64 for May 1964, and selectedDateOfBirth holds the Date from construction time. Its setter is private, so a caller that already knows the date of birth has no direct way to supply it.

A caller could invoke the listener itself with positions worked out from a Date. That would oblige it to know that a year position is an offset into listOfYears and to pass a first argument that the listener ignores. It would also be risky for an unsupported year: the listener stores both positions before it evaluates listOfYears[yearIndex], so a bad index leaves the positions changed and then throws. Turning a Date into positions belongs in this class, which owns the list.

I will add restoreDateOfBirth, which takes a Date and returns a Boolean. The three statements in the listener move unchanged and in the same order into a private selectPositions, and both ways in call it. The alternative is to assign selectedDateOfBirth and the positions separately, but then the label and the flags could disagree with the date. Passing through onDateSelected keeps them together, and the listener keeps its signature and its behaviour for existing callers.

Take 15 September 1980. Today, without a pick, the positions stay at 4 and 64 and the known date has no effect. With the new function, the calendar gives month 8 and year 1980, the year index is 80, and selectPositions(8, 80) runs. The positions become 8 and 80, the label is formatted for September 1980, and the call returns true. The day is dropped, because onDateSelected only receives a year and a month index. That matches what a pick produces, and I will state it in the KDoc so that nobody expects the 15th back.

Now take a date in 1895. listOfYears starts at 1900, so indexOf returns -1. The function returns false before it touches any LiveData, and the picker keeps whatever it had, for example 4 and 64. Clamping to 1900 would present an invented date of birth as the known one, so refusing is the more honest result. A year after the one at construction is refused in the same way. The Boolean lets the caller decide what to do instead.

A known date that is too recent is a different case. Its year is in the list, so it is restored, and the comparison with MIN_ALLOWED_AGE marks it invalid and shows the warning, just as a pick would. I don't want a quieter rule for restored values, because the user should see why the profile is not acceptable. A later month of the current year goes through the same check and fails it too.

I read the month with Calendar.MONTH because it counts from 0, as the month positions do. The calendarMonth extension on Date might count differently, and I would have to check that before relying on it here. The Date is read in the default time zone, so a value saved as midnight on the first of a month in one zone can fall in the previous month in a zone further west. That comes with storing a Date, and this function does not try to correct it. Restoring also overwrites an earlier pick, so the view model that holds this delegate should probably call it once, when the profile is loaded.

Tests should pin down that restoring September 1980 gives the same positions, date and label as calling the listener with 8 and 80. They should also check that a date in 1895 returns false and changes nothing, and that an underage date returns true with the warning showing. The flags go through postValue, so a test has to let posted work run before it reads them. The positions and the label are set directly, which also means that restoreDateOfBirth must be called on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a month-and-year date-of-birth picker and turns a picked month and year into
  * a stored Date, a formatted label and an age check. The picker reports list positions through
- * dateValuePickerButtonClickListener. That listener records them and calls onDateSelected, which
- * sets selectedDateOfBirth, the input label and the validity and warning flags together.
+ * dateValuePickerButtonClickListener, and a date of birth that is already known comes in through
+ * restoreDateOfBirth. Both go through selectPositions, which records the positions and calls
+ * onDateSelected. That sets selectedDateOfBirth, the input label and the validity and warning
+ * flags together.
  */
 package app.ixsaria.health.healthprofile
 
@@ -31,11 +33,16 @@
      */
     private val listOfYears: List<Int> = (MIN_AVAILABLE_YEAR_OF_BIRTH..currentYear).toList()
     /**
-     * Keeps the Date from construction time until a month and year are picked.
+     * Keeps the Date from construction time until a month and year are picked or a known date of
+     * birth is restored.
      */
     var selectedDateOfBirth: Date = Date()
         private set
 
+    /**
+     * The positions start at 4 and 64, which stand for May 1964, and move when a month and year
+     * are picked or a known date of birth is restored.
+     */
     private val _selectedMonthPosition = MutableLiveData(PRESELECTED_MONTH_OF_BIRTH)
     private val _selectedYearPosition =
         MutableLiveData(listOfYears.indexOf(PRESELECTED_YEAR_OF_BIRTH))
@@ -79,9 +86,7 @@
      */
     val dateValuePickerButtonClickListener: (Int, Int, Int) -> Unit =
         { _: Int, monthIndex: Int, yearIndex: Int ->
-            _selectedMonthPosition.value = monthIndex
-            _selectedYearPosition.value = yearIndex
-            onDateSelected(listOfYears[yearIndex], monthIndex)
+            selectPositions(monthIndex, yearIndex)
         }
 
     private fun onDateSelected(year: Int, monthIndex: Int) {
@@ -95,6 +100,29 @@
         _isDateOfBirthValid.postValue(isDateValid)
         _shouldHideWarningLD.postValue(isDateValid)
         _currentInputLD.value = getDateFormatter().format(startOfMonth)
+    }
+
+    private fun selectPositions(monthIndex: Int, yearIndex: Int) {
+        _selectedMonthPosition.value = monthIndex
+        _selectedYearPosition.value = yearIndex
+        onDateSelected(listOfYears[yearIndex], monthIndex)
+    }
+
+    /**
+     * Moves the picker to a date of birth that is already known and updates the state as picking
+     * its month and year would, so the day is dropped. Must be called on the main thread.
+     * Returns false and changes nothing if the year is not in listOfYears, that is, before 1900
+     * or after the year at construction.
+     */
+    fun restoreDateOfBirth(dateOfBirth: Date): Boolean {
+        val calendar = Calendar.getInstance().apply { time = dateOfBirth }
+        val yearIndex = listOfYears.indexOf(calendar.get(Calendar.YEAR))
+        if (yearIndex < 0) {
+            return false
+        }
+        // Calendar.MONTH counts from 0, as the month positions do.
+        selectPositions(calendar.get(Calendar.MONTH), yearIndex)
+        return true
     }
 
     /**
